The opinion list always shows every entry it was given, so someone with many opinions has to scroll and read them all to find one. Let the screen narrow the list to the opinions whose text contains a given phrase, ignoring case, and show the matched words in bold so it is clear why a row is there. Clearing the phrase brings back the full list. A tap on a narrowed row must still report that opinion's position in the list the screen supplied. Screens that never narrow the list see no change.

At present the adapter has a single idea of what is on screen: the list it was given. The item count is opinions.size(), the bind reads opinions.get(position), and the tap hands that same position to the listener. Row number and list index are the same thing, so there is no way to show part of the list without the screen building a second, shorter list and passing that in instead.

Doing it in the screen is the obvious alternative, and it costs more than it first appears to. The listener receives only a position and a view, so once a shortened list is handed over, every reported position refers to that shortened list. The screen would then have to keep both lists and translate between them on each tap. The adapter already owns the step from row to entry, so I want the narrowing to live there, with the translation hidden behind the existing callback.

I keep the supplied list as it is and hold beside it the indexes of the entries that match. Storing indexes instead of a copied list of entries matters for two reasons. The supplied list stays untouched and is still held by reference, and each visible row carries its own way back to the supplied list. When no phrase is set the index list is not consulted at all, so the count and the bind follow the same path they do now.

Take three opinions with the contents "Late bus", "Clean car" and "BUS stop moved". Under the present code the count is 3, and a tap on the last row reports 2. With the phrase "bus", the collected indexes are 0 and 2 and the count becomes 2. Row 1 then shows "BUS stop moved", and tapping it reports 2, which is where the screen will find that entry. Had the raw row number been passed on, the listener would get 1 and the screen would act on "Clean car".

For matching I use regionMatches with case ignored, sliding along the content. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the offsets found in the lowered string no longer fit the displayed one. That would be harmless for a yes or no answer, yet the same offsets also decide which characters turn bold. One search method serves both purposes, so a row can never be listed for a match that the highlighting fails to find.

The highlighting puts a bold StyleSpan on each occurrence. In "Late bus" with the phrase "bus" the span covers 5 up to 8; in "BUS stop moved" it covers 0 up to 3. After each hit the search resumes at the end of that hit, so occurrences do not overlap and the loop always moves forward, because the phrase is never empty at that point. I choose bold over a colour because a colour would have to suit the row's background, which the adapter has no business guessing.

Blank input needs a decision. A search box probably delivers stray spaces and an empty string when cleared, and possibly null. I trim the phrase and treat null as empty, so "bus " behaves like "bus" and a lone space shows everything. With an empty phrase the text goes to the view exactly as getContent returned it, without any wrapping. A phrase that matches nothing gives a count of 0, which is an honest empty list.

Null content and a null list also deserve care. Today a null content simply goes to setText, and that still happens while no phrase is set. While one is set, an entry without content cannot contain it, so it is left out. The bind already returns early for a null list, and I leave that in place. Collecting matches also stops on a null list, so setting a phrase before any usable list arrives does not fail inside the adapter.

Notification is the subtle part. setOpinions says it issues no change notification, and MyOpinionActivity calls it that way, so I keep that promise: it recollects the matches but leaves announcing the change to the caller. Setting the phrase is different. It alters which rows exist without the caller touching any data, so it announces a full data change itself. I do not attempt finer row animations, since a new phrase can replace most of the visible rows at once.

Because the list is held by reference, a screen can also alter it in place. Without a phrase that works as before. With one, the collected indexes describe the list as it was when they were gathered, and a removal could leave an index pointing past the end. Scanning the whole list again on every count or bind would avoid this at a cost paid on each scroll, so instead I state the rule in the comment: after an in-place change, set the list or the phrase again.

Nothing existing has to change for callers. The constructor, setOpinions, setClickListener and the listener interface keep their signatures, and the position handed to the listener keeps its meaning as an index into the supplied list. The comments on the tap and on the interface should now say that outright, since row and index can differ. The screen still needs a search field, or something similar, to make use of this, and that is separate work.

A test should pin the translation first: with the three contents above and "bus", the count is 2 and tapping row 1 reports 2. It should also check that clearing the phrase restores a count of 3, that a new list supplied while a phrase is set is narrowed too, that null content is skipped without failing, and that the bold spans sit on 5 to 8 and 0 to 3. One more case with no phrase at all should confirm that the plain text and the plain positions come through.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows each OpinionEntry's content text in a dr_item_my_opinion row and
  * reports row taps to an OnOpinionClickListener. The list comes through setOpinions and the
  * listener through setClickListener. Each bind sets the text and installs a new click listener on
- * the row's root view.
+ * the row's root view. setFilter narrows the rows to the opinions that contain a phrase and shows
+ * the matched text in bold; taps still report positions in the full list.
  */
 package com.zentafen.ui.driverhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
     private List<OpinionEntry> opinions = new ArrayList<>();
 
+    // Phrase the rows are narrowed to; empty while every opinion is shown.
+    private String filter = "";
+    // Indexes into opinions of the matching entries, in list order; unused while filter is empty.
+    private final List<Integer> matches = new ArrayList<>();
+
     private Context context;
     private final LayoutInflater inflater;
 
@@ -33,10 +43,65 @@
     }
 
     /**
-     * Keeps the caller's list by reference and issues no change notification.
+     * Keeps the caller's list by reference and issues no change notification. A filter that is
+     * set stays in force for the new list.
      */
     public void setOpinions(List<OpinionEntry> opinions) {
         this.opinions = opinions;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the opinions whose content contains the phrase, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank shows every opinion again. If the list is
+     * changed in place while a filter is set, call this or setOpinions again.
+     */
+    public void setFilter(String phrase) {
+        filter = phrase == null ? "" : phrase.trim();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (filter.isEmpty() || opinions == null) {
+            return;
+        }
+        for (int i = 0; i < opinions.size(); i++) {
+            if (indexOfFilter(opinions.get(i).getContent(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter next occurs in the content, or -1 if it does not.
+     */
+    private int indexOfFilter(String content, int from) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = from; i <= content.length() - filter.length(); i++) {
+            if (content.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String content) {
+        if (filter.isEmpty() || content == null) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        int start = indexOfFilter(content, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(content, end);
+        }
+        return highlighted;
     }
 
 
@@ -63,16 +128,17 @@
         if (opinions == null) {
             return;
         }
-        final String description = opinions.get(position).getContent();
-        holder.descriptionText.setText(description);
+        final int listPosition = filter.isEmpty() ? position : matches.get(position);
+        final String description = opinions.get(listPosition).getContent();
+        holder.descriptionText.setText(highlightMatches(description));
 
-        // The reported position is the one captured at bind time, and clickListener must be set
-        // before any row is tapped.
+        // The reported position is the entry's index in opinions, captured at bind time, and
+        // clickListener must be set before any row is tapped.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clickListener.onItemClick(position, holder.rootView);
+                clickListener.onItemClick(listPosition, holder.rootView);
 
             }
         });
@@ -81,7 +147,7 @@
     @Override
     public int getItemCount() {
 
-        return opinions.size();
+        return filter.isEmpty() ? opinions.size() : matches.size();
     }
 
     public void setClickListener(OnOpinionClickListener clickListener) {
@@ -107,7 +173,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its root view.
+     * Receives the tapped opinion's position in the list given to setOpinions, whether or not a
+     * filter is set, and the row's root view.
      */
     public interface OnOpinionClickListener {
         void onItemClick(int position, View v);
